A settings row marked as Danger behaves exactly like a Normal one today: the kind is accepted and then ignored, so a single stray tap sets off whatever destructive action the caller attached. Danger rows should ask first. Tapping one should open a confirmation that names the action with the row's own label and offers the platform's OK and Cancel wording. The action should run only on OK; cancelling or dismissing should do nothing. Normal rows must keep acting at once, both kinds should still look the same in the list, and callers should not have to change how they declare a row.

SettingsItem takes a SettingsItemKind and then does nothing with it. The function carries a suppression for the unused parameter, and its body hands icon, label, null for the style and the caller's onClick straight to navigationRow. The comment on the enum admits as much, saying that both kinds draw the same way. So a caller who writes Danger gets no more protection than one who writes Normal, although the name suggests otherwise.

The need is for the kind to mean something at the one point where it matters, which is between the tap and the action. Take a row with the label "Reset", kind Danger, and an onClick that adds one to a counter. Under the present lines the callback goes to navigationRow untouched, so one tap takes the counter from 0 to 1. Under the new lines that tap leaves it at 0 and opens a dialog titled "Reset"; OK takes it to 1, and Cancel leaves it at 0. The same row with kind Normal goes to 1 on the first tap both before and after.

The obvious alternative is to colour the row as dangerous. The style argument looks like the natural hook, but this function only ever passes null there, and I have nothing here that tells me which values it accepts. Overriding the theme colours around the row would depend on navigationRow reading those particular colours, which I would have to verify. A red row also still fires on a stray tap. Asking first depends only on the click callback, which this wrapper already controls.

I could also leave the question to each caller, but then every destructive row needs its own flag and its own dialog, and forgetting one is silent. Putting it behind Danger keeps the signature of SettingsItem as it is and gives every such row the same behaviour. It does mean that a caller which already opens its own confirmation from onClick would now ask twice. That has to be checked at the places that pass Danger, and any second prompt there should probably go.

SettingsItem becomes a choice on kind. The Normal branch makes the very same navigationRow call as before, so nothing is inserted into that path. The Danger branch goes to a private composable that remembers whether the question is open, passes navigationRow a click that only sets that flag, and shows the dialog while it is set. Keeping the state in that helper means Normal rows remember nothing, and a row whose kind switches away from Danger while the question is open drops the question along with it. Since the choice covers both enum values, a third kind added later would fail to compile until someone decides how it behaves.

On OK the flag is cleared before onClick runs. If the action navigates away or opens something of its own, the dialog is already on its way out and cannot come back over the new content. Cancel, the back gesture and a tap outside all go through the same dismiss callback, which only clears the flag. I use plain remember rather than saved state: if the screen is recreated while the question is open, the question disappears and the action has not run, which is the safe way for this to fail.

For wording I do not want to introduce English literals into a file that has none. The title is the row's label, which the caller supplies and has presumably localised already, and the buttons use the platform's own ok and cancel strings. The dialog has no body text, because the wrapper knows nothing about the consequences beyond that label and should not invent any. The dialog lives in its own window, so it should not disturb the spacing of the rows around it.

Several comments stop being true and need to follow. The header says that the wrappers hold no state of their own, so it now names the one exception. The enum comment has to separate drawing, which is still shared, from tapping, which is not. The suppression goes because the parameter is finally used.

A Compose test should pin the counter example down: a Danger row's callback does not run on the first tap, runs exactly once after OK, and does not run after Cancel or back, with the dialog gone in every case. It should also check that a second tap after cancelling asks again, and that a Normal row runs its callback at once and never shows a dialog.

@@ -4,15 +4,23 @@
  * wrapped functions take both as trailing arguments. Each wrapper also reorders its own parameters
  * into the callee's order. For example, PreferencesSection takes the theme callback first but
  * hands it to settingsScreen last, after the paywall callback, and moves sort and reminder to the
- * front. The wrappers hold no state of their own; everything arrives through the view models,
- * scope, snackbar host and callbacks that callers pass in.
+ * front. The only state held here is whether a danger row's confirmation is open; everything else
+ * arrives through the view models, scope, snackbar host and callbacks that callers pass in.
  */
 package components
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import app.settings.bottomSheet
 import app.settings.moreAppsCard
@@ -26,17 +34,39 @@
 
 /* The settings screen's pieces under the names SettingsScreenContent calls them: the lowered AppScreensKt functions. */
 
-/** A settings row's kind; both draw as AppScreensKt.navigationRow draws a row with no icon style. */
+/**
+ * A settings row's kind. Both draw as AppScreensKt.navigationRow draws a row with no icon style;
+ * a Normal row acts on the tap, a Danger row asks for confirmation first.
+ */
 enum class SettingsItemKind { Normal, Danger }
 
 /**
- * Only icon, label and onClick reach navigationRow, in that order: icon first, label second and
- * null for the row's style. The trailing zeros fill its last two integer parameters.
+ * Icon, label and a click callback reach navigationRow, in that order, with null for the row's
+ * style before the callback. The trailing zeros fill its last two integer parameters.
  */
-@Suppress("UNUSED_PARAMETER")
 @Composable
 fun SettingsItem(label: String, icon: Int, kind: SettingsItemKind, onClick: () -> Unit) =
-    navigationRow(icon, label, null, onClick, currentComposer, 0, 0)
+    when (kind) {
+        SettingsItemKind.Normal -> navigationRow(icon, label, null, onClick, currentComposer, 0, 0)
+        SettingsItemKind.Danger -> DangerItem(label, icon, onClick)
+    }
+
+/** A row whose tap only opens the confirmation; onClick runs once the user accepts it. */
+@Composable
+private fun DangerItem(label: String, icon: Int, onClick: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    navigationRow(icon, label, null, { confirming = true }, currentComposer, 0, 0)
+    if (confirming) {
+        DangerConfirmDialog(
+            label = label,
+            onConfirm = {
+                confirming = false
+                onClick()
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+}
 
 /** The card at the top of the screen, AppScreensKt.profileCard (same two arguments): the name opens the username editor. */
 @Composable
@@ -72,3 +102,13 @@
 @Composable
 fun MoreAppsSheet(showSheet: Boolean, overlayState: SheetState, onDismiss: () -> Unit) =
     bottomSheet(showSheet, overlayState, onDismiss, currentComposer, 0)
+
+/** The question a danger row asks: the row's label as title, the platform's own button texts. */
+@Composable
+private fun DangerConfirmDialog(label: String, onConfirm: () -> Unit, onDismiss: () -> Unit) =
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        title = { Text(label) },
+    )
